The OEM zone presenter forgets what it was asked to load. Once a page fails and the error page appears, or the user pulls to refresh, the screen has to keep its own copy of the zone code and template type and pass them back in to ask again. That duplicates state the presenter already receives and invites a mismatch. I want the presenter to be able to repeat its latest request on its own, either with the loading dialog or as a pull to refresh. Before anything has been loaded, it should request nothing and tell the caller so.

Today `loadPageData(code, type, isRefresh)` is the only way into the presenter. It passes the two strings to `HldhModel.getInstance().getOemPageData(type, code, ...)` and keeps neither. The callback then drives the view. A non-refresh failure calls `showErrorPage(false)` after a network toast. A refresh failure calls `stopRefresh()`, with a network toast only on a transport failure. In both cases the natural next step is "try the same thing again", and the presenter cannot do that. Whoever owns the screen must remember `code` and `type` and call `loadPageData` with them once more. The no-data case, `showErrorPage(true)`, is the same.

The fix that fits this class is to record the arguments of the latest `loadPageData` call in the presenter. I also add a public method that re-issues that call with a caller-chosen `isRefresh`. The activity extends `BaseActivity<OemPresenterImpl>` and creates the presenter as `new OemPresenterImpl()`, so it holds the concrete type. It can therefore call a public method on the implementation without touching `OemContract`. That matters because the contract interface lives elsewhere, and widening it would force every implementer to change. The new method only delegates to `loadPageData`, so every view state, toast and argument order stays exactly what a direct call gives today.

I considered keeping a "last failed request" instead, stored only in the error branches of the callback. That couples the retry to which branch ran. It also leaves the pull-to-refresh case, where the page loaded fine, with nothing to repeat. Recording at the start of `loadPageData` is simpler and covers both uses: the error page's retry and the refresh gesture.

The stored values are plain `mLastCode` and `mLastType` fields. They come with a separate `mHasRequest` flag rather than a null check, because the class comment says the zone's own page is asked for with an empty type. A caller might even pass a null code. I do not want the presenter to decide that either value is invalid; it simply repeats what it was given. Before the first `loadPageData`, the reload method returns false and does nothing, so no loading dialog appears. The caller can then fall back to whatever it does for a first load.

Consider some edge cases. A reload issued while an earlier request is still pending sends a second request, exactly as a second direct `loadPageData` call would today. I am not adding sequencing here, because that is a separate concern. A reload after `detachView()` still goes out. As before, `onFailure` still toasts while the view checks skip everything else. `detachView` does not need to clear the remembered request, since the presenter probably lives and dies with its activity. I leave it alone so a re-attached view can still reload.

Here is a worked example. The screen calls `loadPageData("A12", "", false)` and the response code is neither `SUCCESS` nor `NO_ACTION`. The view gets `dismissLoading()`, a `base_net_error` toast and `showErrorPage(false)`. Today, retrying means the screen calls `loadPageData("A12", "", false)` from its own saved copy. With the new method, `reloadPageData(false)` returns true and calls `loadPageData("A12", "", false)`. That shows the loading dialog and hands `("", "A12")` to the model in its type-then-code order. `reloadPageData(true)` instead repeats it as a refresh with no dialog. On a fresh presenter, `reloadPageData(false)` returns false and `showLoading()` is never called.

Apart from the fields and the new method, the remaining work is to keep the comments honest. The class javadoc should mention that the latest request can be repeated. The new method's doc should say what it reuses and when it returns false. The existing comment about the reversed argument order still holds, because the reload goes through `loadPageData` in this method's own parameter order.

A test should pin down several things. Reload before any load returns false and touches neither the model nor the view. After `loadPageData(code, type, false)`, reload with true passes the same code and type to the model and shows no loading dialog. A second `loadPageData` with different arguments replaces what reload repeats.

@@ -19,10 +19,16 @@
 
 /**
  * Loads an OEM zone's blocks: the zone's own page (empty type) or a template page of it (type, code as its content).
+ * The latest request is remembered, so the page can be asked for again without its code and type.
  */
 public class OemPresenterImpl implements OemContract.OemPresenter {
 
     private SoftReference<OemContract.OemView> mView;
+
+    // The code and type of the latest loadPageData call, kept for reloadPageData.
+    private String mLastCode;
+    private String mLastType;
+    private boolean mHasRequest;
 
     @Override
     public void attachView(OemContract.OemView view) {
@@ -42,6 +48,9 @@
      */
     @Override
     public void loadPageData(String code, String type, final boolean isRefresh) {
+        mLastCode = code;
+        mLastType = type;
+        mHasRequest = true;
         if (mView != null && mView.get() != null && !isRefresh) {
             mView.get().showLoading();
         }
@@ -90,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Asks again for the page of the latest loadPageData call, with the same code and type, for
+     * the error page's retry (isRefresh false) or a pull to refresh (isRefresh true).
+     *
+     * @return false, with nothing requested, when no page has been loaded yet
+     */
+    public boolean reloadPageData(boolean isRefresh) {
+        if (!mHasRequest) {
+            return false;
+        }
+        loadPageData(mLastCode, mLastType, isRefresh);
+        return true;
+    }
 }
